The timeline decoration sometimes leaves rows without a ring and dot. When it meets the child that holds the adapter's last item, it stops drawing at once, so any child that comes after that one in the child list gets no marker. Children that are animating out and no longer have an adapter position still get a full marker and a connecting line. Every attached row that still belongs to the adapter should get its ring and dot. Only the connecting line below the last item should be left out, and departing rows should get no marker.

Today onDrawOver walks the children from index 0 to getChildCount() - 1. For each child it draws the ring and the dot at view.getTop() + circleOffsetY. It then compares the child's adapter position with state.getItemCount() - 1. If they differ, it draws the line down to view.getBottom() + 12. If they match, it runs a bare return. That return does more than the Chinese comment beside it suggests: it does not end this pass of the loop, it leaves the whole method. Every child with a higher index is skipped, ring and dot included. The existing note above the return already admits this.

Having the last item somewhere other than the last child index is not exotic. LinearLayoutManager probably inserts views at index 0 when it fills in reverse layout, so the topmost child can be the highest adapter position. Take five items, all visible, with reverseLayout on. Child 0 is position 4. Today it gets its ring and dot, then the method returns, and positions 3 down to 0 get nothing. With the fix, all five rows get ring and dot. Every row except position 4 gets its line, which still reaches from that row's ring down past its bottom into the row below.

The second weak spot is children with no adapter position. During a removal animation, the disappearing view is probably still in the child list, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Say three items exist and item 1 is removed. While the rows animate, state.getItemCount() is 2. The child list holds position 0, the departing view at -1, and the former item 2, which is now position 1. Today the departing view gets a solid ring, a dot and a line, because -1 is not 1, so its marker shows while the row fades. Then the row at position 1 hits the return. A worse case: when the last item is removed, the count is 0 and -1 equals -1, so the departing view triggers the return and cuts off everything after it. From now on, children with NO_POSITION are skipped with continue. A departing row has no place on the timeline, and skipping it also keeps -1 from ever matching the last position.

I am keeping the rule that a ring and a dot come for every row and only the line depends on the position. The smallest repair is to turn return into continue. That would be enough on its own, because the ring and dot are drawn before the check, and continue would only skip the missing line. The cleaner shape is to drop the else branch entirely and keep the plain if around drawLine, so the last item simply gets no line. I also compute state.getItemCount() - 1 once before the loop as lastPosition, because it does not change while one frame is drawn.

I considered other ways. One is to sort the children by adapter position first. Another is to stop at findLastVisibleItemPosition instead of the item count. Neither is needed: whether a row gets a marker depends only on that row, and the order of the children in the list stops mattering once nothing leaves the loop early. Using findLastVisibleItemPosition would also be wrong, because it would drop the line below the last visible row even when more rows follow off screen.

The position > -1 guard and the LinearLayoutManager cast stay as they are. They only decide whether anything is drawn at all, and callers that use a linear layout manager see no change there. The drawing coordinates stay the same too: the ring still spans circleCenterX ± circleRadius at cy, and the line still runs from cy + circleRadius to the bottom plus 12.

Three comments have to change. The class header must no longer say that drawing stops at the last item. The note above the old return goes away with it. The comment by the line condition should say that only the connecting line is left out. I also add a short line to the onDrawOver Javadoc in its own style.

A test should run onDrawOver against a recording or mocked Canvas. With a reversed list, it should count one drawCircle pair per row that has a position, and one drawLine fewer than the number of rows. With a departing child in the list, that child should get no circles.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline in a left margin beside each row of a RecyclerView. getItemOffsets
  * reserves a 64-pixel left gutter on every item, and onDrawOver then draws over the children,
  * putting a ring and dot near the top of each attached child and a line down toward the next row.
- * It casts the layout manager to LinearLayoutManager and stops drawing once it reaches the
- * adapter's last item.
+ * It casts the layout manager to LinearLayoutManager, skips children that no longer have an
+ * adapter position, and leaves out only the connecting line below the adapter's last item.
  */
 package app.decoration;
 
@@ -74,6 +74,7 @@
 
     /**
      * 3.绘制圆点和连接线
+     * 每个item都绘制圆点，只有最后一个item不绘制连接线
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -85,10 +86,17 @@
         if (position > -1)
         {
             int childCount = parent.getChildCount();
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < childCount; i++)
             {
                 View view = parent.getChildAt(i);
                 int childPosition = parent.getChildAdapterPosition(view);
+                // A child that is animating out has no adapter position and no place on the
+                // timeline, so it gets no marker.
+                if (childPosition == RecyclerView.NO_POSITION)
+                {
+                    continue;
+                }
                 // Example: a child with top 100 gets cy 130, a ring from y 112 to 148, and a line
                 // from 148 to its bottom plus 12, bridging into the next row.
                 int cy = view.getTop() + circleOffsetY;
@@ -97,15 +105,12 @@
                 c.drawCircle(circleCenterX, cy, 10, dotPaint);
 
 
-                if (childPosition != state.getItemCount() - 1)
-                {  // 最后一个item不绘制
+                // Only the line is left out for the last adapter item; children after it in the
+                // child list still get their ring and dot.
+                if (childPosition != lastPosition)
+                {  // 最后一个item不绘制连接线
                     c.drawLine(circleCenterX, cy + circleRadius, circleCenterX,
                             view.getBottom() + 12, linePaint);
-                } else
-                { // 否则结束此次循环
-                    // return leaves onDrawOver entirely, so any child after the last adapter item
-                    // in the child list gets no marker.
-                    return;
                 }
             }
         }
